The qualification menu always offers both rows: the organization's own qualifications and provider qualifications. A screen that can only use one kind still has to send the user through a menu where the other row is tappable, and a wrong tap leads to a list whose choices do not fit.

Let whoever opens the menu restrict it to one kind with an optional boolean argument named `onlySelf`. True offers only the organization's own qualifications, and false offers only the provider ones. Without the argument, both rows must appear and behave as they do today.

The menu has two rows, `layout1` and `layout2`. Each gets a rounded background through `layoutRoundBackWithBack()` and a click handler that navigates to the same list destination. The only difference between the two handlers is the value of `isSelf`: true for `layout1` and false for `layout2`. Both rows are set up unconditionally, and nothing in that setup reads the fragment's arguments. An opener that needs only provider qualifications therefore has no means of saying so, and the user can still tap `layout1` and land in the organization's own list.

The restriction has three states: only own, only provider, and no restriction. I represent it as one boolean argument, `onlySelf`, whose absence means that there is no restriction. Inside the fragment this becomes a nullable `Boolean`, which is null when `arguments` is null or does not contain the key. Calling `getBoolean` alone would not be enough, because it returns false for a missing key. Every existing opener would then silently lose the `layout1` row. The `containsKey` check is what keeps the default behaviour intact.

I considered two separate flags, one per row, but they allow a combination in which both rows are switched off and the menu is empty. A single argument cannot express that. I also considered reusing the key `isSelf`, since the list destination already takes it. In the list it carries the choice that has been made, while here it would limit the choices on offer. If some opener already happens to pass `isSelf` to this menu, reusing the key would also change what that opener gets, so a distinct name is safer.

Another option is to skip the menu and navigate straight to the list when only one kind is allowed. That interacts badly with the back behaviour. According to the header comment, a choice closes the list and then this menu. However, a user who leaves the list without choosing would come back to a menu that was meant to be skipped, and the fragment would need extra state to handle that. Hiding one row leaves the navigation path as it is.

The visibility of a row and the `isSelf` value that it passes on have to agree. If I kept the two handlers and added separate visibility code, the pairing of `layout1` with true and `layout2` with false would be written down twice. I prefer one private function, `setUpRow`, that takes the row id and its `isSelf` value. It hides the row if the restriction excludes that value, and otherwise applies the background and the click handler. The two nearly identical handlers then collapse into two calls, and the navigation action and the `isSelf` key passed to the list stay the same.

Take an opener that passes `onlySelf` as false. Under the present lines the argument is ignored: both rows appear, and tapping `layout1` opens the list with `isSelf` true. Under the new lines, `setUpRow(R.id.layout1, true)` compares false with true, sets the row to `View.GONE` and returns before any handler is attached. `setUpRow(R.id.layout2, false)` finds equal values, so that row is set up and opens the list with `isSelf` false. When the opener passes no arguments, `onlySelf` is null, neither row is hidden, and the two rows pass true and false exactly as now.

I use `View.GONE` rather than `View.INVISIBLE` so that the excluded row takes up no space. Whether the remaining row still sits well below the title depends on the layout resource, so I have to check that on screen, especially with `layout1` hidden. The hiding happens in `onFirstUserVisible`, at the same point where the rounded backgrounds are applied today. The excluded row should probably be gone before the user sees the page, but that depends on when the base class makes this call and is worth confirming.

The argument name becomes something other screens rely on, so I expose it as a public constant in the companion object and document its three states there. An opener that supplies a value of another type under this key would get false from `getBoolean`, which means the provider row only. The documentation therefore states that the value is a boolean. The header comment describes the menu in terms of its two rows, so it also needs a sentence about the restriction.

A test should open the fragment three times: without arguments, with `onlySelf` true, and with `onlySelf` false. It should check the visibility of both rows each time, and that each remaining row navigates with the matching `isSelf` value. The case that deserves the most care is a non-null bundle without the key, because that is where a missing `containsKey` check would show up as a vanished `layout1`.

@@ -3,7 +3,8 @@
  * first passes isSelf true for the organization's own qualifications, and the second passes false
  * for provider qualifications. It also listens on the choose key that the list posts when a row is
  * tapped, and goes back itself in response. As a result, a choice closes the list and then this
- * menu.
+ * menu. Whoever opens the menu can restrict it to one of the two rows with the optional onlySelf
+ * argument; without that argument both rows are offered.
  */
 package com.welvotra.org.project.enter
 
@@ -22,6 +23,18 @@
 import com.xx.base.org.page.BaseFragment
 
 class OrgzManageQuasFragment : BaseFragment() {
+    companion object {
+        /**
+         * Optional boolean argument of this menu. True offers only the organization's own
+         * qualifications, false offers only provider qualifications, and leaving it out offers both.
+         */
+        const val ARG_ONLY_SELF = "onlySelf"
+    }
+
+    // Null means that the opener set no restriction; getBoolean alone would turn that into false.
+    private val onlySelf: Boolean?
+        get() = arguments?.takeIf { it.containsKey(ARG_ONLY_SELF) }?.getBoolean(ARG_ONLY_SELF)
+
     override fun getFragmentViewRes(): Int {
         return R.layout.orgz_manage_quas_fragment
     }
@@ -47,23 +60,27 @@
     override fun onFirstUserVisible() {
         val nav: View = requireView().findViewById<GoldTitleLayout>(R.id.titleLayout).view_layout_title_left
         nav.setOnNoDoublecClick { goBack(this@OrgzManageQuasFragment) }
-        requireView().findViewById<LinearLayout>(R.id.layout1).layoutRoundBackWithBack()
-        requireView().findViewById<LinearLayout>(R.id.layout2).layoutRoundBackWithBack()
+        setUpRow(R.id.layout1, true)
+        setUpRow(R.id.layout2, false)
+    }
 
-
-        requireView().findViewById<LinearLayout>(R.id.layout1).setOnNoDoublecClick {
+    /**
+     * Prepares the row that opens the list with the given isSelf value, or hides the row when the
+     * opener restricted the menu to the other kind of qualification.
+     */
+    private fun setUpRow(rowId: Int, isSelf: Boolean) {
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        val only = onlySelf
+        if (only != null && only != isSelf) {
+            row.visibility = View.GONE
+            return
+        }
+        row.layoutRoundBackWithBack()
+        row.setOnNoDoublecClick {
             goNav(
                 this@OrgzManageQuasFragment,
                 R.id.action_orgzManageQuasFragment2_to_orgzManageQuasEnterpriseListFragment2,
-                getParamsBundle("isSelf" to true)
-            )
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.layout2).setOnNoDoublecClick {
-            goNav(
-                this@OrgzManageQuasFragment,
-                R.id.action_orgzManageQuasFragment2_to_orgzManageQuasEnterpriseListFragment2,
-                getParamsBundle("isSelf" to false)
+                getParamsBundle("isSelf" to isSelf)
             )
         }
     }
